The satellite buttons on the all-chargers map and the ordinary map screen do nothing useful when the map is in a display mode other than classical or satellite. The click is accepted, but neither the map nor the button icon changes, so the user cannot reach the satellite view and the button looks broken. Every click on either button should change the display: satellite goes back to classical, and anything else goes to satellite. The icon must always match the mode just chosen. Switching between classical and satellite must work as it does today.

The two satellite buttons are handled by case 1 and case 3 of onClick. Both read the current mode into old, then test it twice: once against classical, where they switch to satellite, and once against satellite, where they switch back. There is no third path. If old is neither of those, both tests fail, and the handler goes on to act.mapView.onEnterBackground() without having touched the mode or the button.

The comment in case 1 says this openly: a mode that is neither value leaves the map and icon unchanged. So the behaviour is known, but I don't think it is right for a button. The user presses a control that offers a view, and nothing appears to happen. Pressing again does the same, because the mode read the second time is still the one that neither test recognises. From that state the button can never get out.

I still have to check which other values MapMode defines and whether a map screen can start in one of them. The handler should not depend on the answer, though. The two comparisons quietly assume that the set of modes is closed at two, and the cost of that assumption being wrong is a dead button. A rule that gives a result for every input is simpler to reason about than one with a silent gap.

The rule I want is that satellite leads to classical and everything else leads to satellite. The other choice would be to send an unrecognised mode to classical, treating it as a reset. I prefer satellite because these are satellite buttons: the icon for leaving satellite only makes sense when satellite is on the screen, so in every other state the sensible promise of the button is the satellite view. It also means one click reaches what the user asked for instead of two.

Another option is to keep the pair of tests and add a third branch for the leftover case in each screen. That would repeat the same switch to satellite twice within each case, and four times over the file. The two cases already hold the same decision written out separately, and the gap exists in both for that reason. I would rather put the decision in one small private method, nextMapMode, which takes the current mode and returns the one to show.

I don't want to move the whole toggle into that method. The two activities use differently named button fields, satelliteButton and satelliteViewButton, and I would have to name the types of the map view and of the buttons in a signature, which I would need to look up. Only the mode decision is truly common, and it needs nothing beyond MapMode. The button handling can stay in each case, next to the cast that makes it valid.

The icon should follow from the mode that was chosen and not from the mode that was left. With next in hand, each case sets the map mode, then picks getNormalViewIcon when next is satellite and getSatelliteViewIcon otherwise, and refreshes the button once. The pairing is the same as now: after the switch to satellite the button offers the normal view, and after the switch back it offers satellite. Because next can only be one of two values, the two icon branches cover everything.

Take a map in classical mode. Today the first test matches, setMapMode receives satellite, the icon becomes the normal view icon and refresh runs. The second test compares satellite with old, which is still classical, so it is skipped. Under the new rule nextMapMode(MapMode.CLASSICAL) returns MapMode.SATELLITE, and the same three calls follow with the same arguments. Starting from satellite, both versions set classical and show the satellite icon.

Now take a mode that is neither, say a third value X. Today X fails both comparisons, so setMapMode, setIconResourceId and refresh are never called, and only onEnterBackground runs. Under the new rule X is not satellite, so the result is satellite, the map switches, and the button gets the normal view icon. The next click reads satellite and goes to classical. After that the button alternates between the two, and X is not reachable again from it, which seems fair since the button never offered X.

A null mode deserves a thought, because the comparisons are by identity and null passes through them without an exception. At present it lands in the same silent gap as X. With the new rule it leads to satellite too. I see no reason to treat it apart: if the view has no mode set, asking for satellite is a clear instruction, and nextMapMode does not dereference its argument, so nothing new can fail there.

The order of calls matters enough to keep. The mode is read once, before anything is set, so a single click still flips exactly once. The button is refreshed after its icon is set, and onEnterBackground still comes last in both cases, whatever the mode was. I don't know precisely what that call does to the map, so I leave it where it is and keep its comment, which stays true.

The locals classical and satellite at the top of onClick are there for the two toggles, and they lose their purpose once the cases compare against MapMode.SATELLITE directly and the method names both constants. They can go. The comments need care as well: the file header says that the modes toggle between classical and satellite, which no longer tells the full story, and the note in case 1 about an unchanged map becomes false. AllChargersActivity passes mode 1 and MapActivity passes mode 3, each with itself as the target, so the constructor and the mode numbers must not move.

A test should pin down the decision for each starting point on both screens: classical gives satellite with the normal view icon, satellite gives classical with the satellite view icon, and any further MapMode value gives satellite with the normal view icon. It should also click twice from that further value and expect classical at the end, and check that the button is refreshed once per click. That last starting point is the one that separates the new behaviour from the present one, and running it for modes 1 and 3 guards against the two screens drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Dispatches one click handler over seven branches, and each branch casts the shared target to a
  * different activity or dialog. Mode 0 logs a filter event and opens the filters dialog. Modes 1
- * and 3 toggle the map between classical and satellite display and swap the button icon. Mode 2
- * resets the map rotation, modes 4 and 5 refresh their dialogs, and the rest stop and dismiss a
- * charger selection dialog.
+ * and 3 switch the map from satellite to classical display, or from any other display to satellite,
+ * and set the button icon to match. Mode 2 resets the map rotation, modes 4 and 5 refresh their
+ * dialogs, and the rest stop and dismiss a charger selection dialog.
  */
 package app.callbacks;
 
@@ -24,7 +24,8 @@
 import app.mapview.MapMode;
 
 /**
- * Click handlers for map and dialog buttons; the target type depends on the mode.
+ * Click handlers for map and dialog buttons; the target type depends on the mode. A click on a
+ * satellite button always changes the map display, whatever mode the map was in before.
  */
 public final class ViewClickListener implements View.OnClickListener {
 	/**
@@ -43,8 +44,6 @@
 
 	@Override
 	public void onClick(View v) {
-		MapMode classical = MapMode.CLASSICAL;
-		MapMode satellite = MapMode.SATELLITE;
 		switch (mode) {
 			case 0: {
 				final MainActivity act = (MainActivity) target;
@@ -58,22 +57,18 @@
 			}
 			case 1: {
 				final AllChargersActivity act = (AllChargersActivity) target;
-				final MapMode old = act.mapView.getMapMode();
-				// Both checks compare against the mode read before any change, so one click flips
-				// the mode exactly once; a mode that is neither value leaves the map and icon
-				// unchanged.
-				if (classical == old) {
-					act.mapView.setMapMode(satellite);
-					// After the switch to satellite, the button gets the normal view icon, and
-					// after the switch back it gets the satellite icon.
-					act.satelliteButton.setIconResourceId(app.frontend.util.FrontendUtils.getNormalViewIcon(act));
-					act.satelliteButton.refresh();
+				// The mode is read once, before any change, so one click switches the map exactly
+				// once.
+				final MapMode next = nextMapMode(act.mapView.getMapMode());
+				act.mapView.setMapMode(next);
+				// The icon follows the mode just chosen: after the switch to satellite, the button
+				// gets the normal view icon, and after the switch back it gets the satellite icon.
+				if (MapMode.SATELLITE == next) {
+					act.satelliteButton.setIconResourceId(FrontendUtils.getNormalViewIcon(act));
+				} else {
+					act.satelliteButton.setIconResourceId(FrontendUtils.getSatelliteViewIcon(act));
 				}
-				if (satellite == old) {
-					act.mapView.setMapMode(classical);
-					act.satelliteButton.setIconResourceId(app.frontend.util.FrontendUtils.getSatelliteViewIcon(act));
-					act.satelliteButton.refresh();
-				}
+				act.satelliteButton.refresh();
 				// onEnterBackground runs after the toggle, whatever the previous mode was.
 				act.mapView.onEnterBackground();
 				break;
@@ -90,17 +85,15 @@
 			}
 			case 3: {
 				final MapActivity act = (MapActivity) target;
-				final MapMode old = act.mapView.getMapMode();
-				if (classical == old) {
-					act.mapView.setMapMode(satellite);
+				// Same rule as mode 1, but this activity has its own button field.
+				final MapMode next = nextMapMode(act.mapView.getMapMode());
+				act.mapView.setMapMode(next);
+				if (MapMode.SATELLITE == next) {
 					act.satelliteViewButton.setIconResourceId(FrontendUtils.getNormalViewIcon(act));
-					act.satelliteViewButton.refresh();
+				} else {
+					act.satelliteViewButton.setIconResourceId(FrontendUtils.getSatelliteViewIcon(act));
 				}
-				if (satellite == old) {
-					act.mapView.setMapMode(classical);
-					act.satelliteViewButton.setIconResourceId(FrontendUtils.getSatelliteViewIcon(act));
-					act.satelliteViewButton.refresh();
-				}
+				act.satelliteViewButton.refresh();
 				act.mapView.onEnterBackground();
 				
 				break;
@@ -131,4 +124,16 @@
 		}
 	}
 
+	/**
+	 * Picks the mode that a click on a satellite button leads to. Satellite goes back to classical;
+	 * every other mode, not only classical, goes to satellite, so a click never leaves the map as it
+	 * was.
+	 */
+	private static MapMode nextMapMode(MapMode current) {
+		if (MapMode.SATELLITE == current) {
+			return MapMode.CLASSICAL;
+		}
+		return MapMode.SATELLITE;
+	}
+
 }
